The ads tests only check that the native ad activity opens when the count reaches ten. They never check that it stays closed on the starts around that count, or that the native ad state flag can switch it off. tearDown resets that flag, but no test ever sets it. The flag-override test also never checks that the launch count keeps rising while banners are switched off. A regression in any of these would pass unnoticed. The suite should cover these cases, as it already does for the banner parity and the two banner flags.

The test class starts MainActivity through Robolectric, idles the main looper for 3500 ms, and then reads either the ads container or the activities the start asked to open. The launch count lives under "count" in the MainActivity_ads preferences. Four static AppUtils flags decide which ads may appear. tearDown puts all four back to "1" after every test, so the flags cannot leak between tests.

Against that setup, the coverage is uneven. The banner side is covered from both directions. The first test pins odd counts to the Audience AdView and even counts to mobilrek's Banner. The second test pins what audienceBannerState and bannerState do when set to "0", alone and together. The native ad side has a single test. It seeds the count to 9, starts once, and checks that the resulting intent targets AdActivity with the expected extras.

That single test only shows that the tenth start opens the native ad. It does not show that the tenth start is the only one that does. If the condition in MainActivity drifted from an equality to a bound, for example a count of at least ten, or if it were checked before the count is incremented instead of after, the existing test could still pass. Meanwhile every later launch would open a full-screen ad, or the ninth one would. In a real app that is a visible defect. The suite needs to check the starts on both sides of the trigger.

The second gap is nativeAdState. tearDown resets it, which suggests the activity reads it, but no test ever sets it to "0". The banner flags each have an assertion showing that "0" overrides the count. The native ad flag has nothing of the kind, so its effect is unchecked.

The third gap is in theStateFlagsOverrideTheParity. It relies on each start raising the count, because its comment explains the expected banner through the odd first count and the even second one. It never asserts the count, though. If disabling a banner flag also skipped the counter, the banners would still come out as asserted for the first two starts. A later start would then silently land on the wrong parity, and the test would not say why.

I want to fill these gaps by sharpening the existing tests and adding a few cases, without loosening any check. First, I add two small helpers next to count(). One is seed(long), which writes the stored count the way the tenth-start test does today. The other is nextStarted(), which wraps shadowOf(app).getNextStartedActivity(). The tenth-start test switches to both, and the new tests use them, so the preference name and key stay in one place alongside count(). I considered keeping the seeding line inline and copying it into each new test. That would spread the "MainActivity_ads" name and the "count" key over four places. A helper beside count(), which already owns the read side, is the natural home for the write side.

Second, I add new tests for the starts around the trigger. Seeding 8 makes the next start the ninth. After it, count() must be 9 and nextStarted() must be null. Seeding 10 makes the next start the eleventh. There count() must be 11 and again nothing may have been started. For the example of a seed of 10, the present tests assert nothing at all about that start. Under the new test, an implementation that opened the native ad for any count of ten or more would produce an AdActivity intent and fail. The ninth and eleventh counts are odd, so by the parity rule the first test already pins, both starts should also place the AdView. I assert that too, because it shows those starts run the ordinary banner path rather than some other branch.

Third, I add a test that seeds 9, sets AppUtils.nativeAdState to "0", and starts. The count must still reach 10, and nextStarted() must return null. This is the native counterpart of the banner flag checks. It relies on the flag suppressing the native ad the way the banner flags suppress their banners. That matches the flag's name and the way tearDown treats all four flags alike, but it is an inference that still has to be checked against MainActivity when the test first runs. tearDown already resets nativeAdState, so this test cannot leak into the offline test that follows it.

Fourth, I sharpen the existing tests. The tenth-start test also asserts that count() is 10 after the start. Today it only shows that some start opened AdActivity, not that the count it opened at was ten. theStateFlagsOverrideTheParity gets count assertions of 1, 2 and 3 after its three starts. Its last comment now says the count keeps rising even when no banner is added. The first test gains assertNull(nextStarted()) after its two starts, which confirms that neither the first nor the second launch opens the native ad. Since getNextStartedActivity consumes a queue, checking it once after both starts covers both.

Finally, I update the header comment. It currently says the tests check how the count and flags pick which ad appears, and it speaks only of the ads container. It should now mention that the tests also look at the activities a start opens, and whether the native ad activity opens at all.

Some edge cases need care. getNextStartedActivity pops from a queue, so calling nextStarted() twice in one test would give different answers. Each new test calls it once, after its single start. The shared preferences persist within a test but not across tests, because Robolectric resets the application between tests. The existing tests already rely on this, since the first one expects a count of 1 after one start. So seeding is the only way to reach counts near ten, and no test depends on another's count. The flag statics are the exception to that reset, which is why the nativeAdState test leans on tearDown.

I leave interstitialState alone. Nothing in this class shows what that flag controls or how its effect could be observed, and I would rather not guess at assertions for it. I also leave the offline test unchanged. Whether an offline tenth start still opens the native ad is a product question, not something these tests currently imply.

Nothing outside the test class changes. No new imports are needed, because Intent, AdView, AppUtils and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its start and a looper wait that passes the delayed ad placement,
- * then looks at the ads container. The tests check how the launch count in the MainActivity_ads
- * preferences and the four static AppUtils state flags pick which ad appears. The preferences
- * persist across the starts within one test, so each start raises the same count. Because the
+ * then looks at the ads container and at the activities that start asked to open. The tests check
+ * how the launch count in the MainActivity_ads preferences and the four static AppUtils state flags
+ * pick which banner appears and whether the native ad activity opens, which it must do on the
+ * tenth start alone. The preferences persist across the starts within one test, so each start
+ * raises the same count. Because the
  * flags are static, tearDown sets all of them back to "1" so that one test's settings do not reach
  * the next.
  */
@@ -70,6 +72,16 @@
         return app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).getLong("count", 0);
     }
 
+    /** Stores the count, so that the next start is number {@code count + 1}. */
+    private void seed(long count) {
+        app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).edit().putLong("count", count).commit();
+    }
+
+    /** The next activity that the starts so far asked to open, or null. Each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void eachStartCountsAndTheCountsParityPicksTheBanner() {
         ActivityController<MainActivity> first = start();
@@ -84,6 +96,8 @@
 
         assertTrue(banner(start()) instanceof Banner);
         assertEquals(2, count());
+        // Neither of the first two starts opens the native ad.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,27 +105,60 @@
         // the 1st start's odd count alone would give the Audience banner, the 2nd's even one mobilrek's
         AppUtils.audienceBannerState = "0";
         assertTrue(banner(start()) instanceof Banner);
+        assertEquals(1, count());
         AppUtils.audienceBannerState = "1";
         AppUtils.bannerState = "0";
         assertTrue(banner(start()) instanceof AdView);
-        // With both flags at "0" no banner is added at all, whatever the parity of the count.
+        assertEquals(2, count());
+        // With both flags at "0" no banner is added at all, whatever the parity of the count, and
+        // the count still rises.
         AppUtils.audienceBannerState = "0";
         assertNull(banner(start()));
+        assertEquals(3, count());
     }
 
     @Test
     public void theTenthStartOpensTheNativeAdWithTheFirstItemsExtras() {
         // Seeding 9 makes this start the tenth, the count at which the native ad activity is
         // started.
-        app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).edit().putLong("count", 9).commit();
+        seed(9);
         start();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(10, count());
+        Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(52, intent.getIntExtra("reklam_sirano", 0));
         assertEquals(1, intent.getIntExtra("reklam_detay_sirano", 0));
         assertEquals("mobilrek://000000000000001_000000000000052/image", intent.getStringExtra("reklam_url"));
         assertEquals(0, intent.getIntExtra("video", -1));
+    }
+
+    @Test
+    public void theNinthStartOpensNoNativeAdAndPlacesTheOddCountsBanner() {
+        // Seeding 8 makes this start the ninth, one short of the native ad.
+        seed(8);
+        assertTrue(banner(start()) instanceof AdView);
+        assertEquals(9, count());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theEleventhStartOpensNoNativeAdAgain() {
+        // Seeding 10 makes this start the eleventh, so the tenth count has already passed.
+        seed(10);
+        assertTrue(banner(start()) instanceof AdView);
+        assertEquals(11, count());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theNativeAdStateFlagKeepsTheTenthStartFromOpeningTheNativeAd() {
+        seed(9);
+        AppUtils.nativeAdState = "0";
+        start();
+        // The count still reaches ten, only the native ad activity stays closed.
+        assertEquals(10, count());
+        assertNull(nextStarted());
     }
 
     @Test
